Every image row in the detail list has a hard-coded 12-pixel gap on each side. That gap cannot be changed, and it ignores screen density. On dense screens it shrinks to almost nothing. The row height is also worked out from the full screen width, even though the image is drawn 24 pixels narrower. As a result, each image ends up slightly taller than its real proportions.

Screens using this list should be able to set the side gap, either in pixels or in dp. The row height should then follow the width that is actually left, so that images keep their true aspect ratio. When nothing is configured, the gap should stay at 12 pixels per side.

Today getView takes App.getPhoneWidth() and divides it by the image's getImgWidth() to get a scale factor. It multiplies getImgHeight() by that factor to set the row height. Before setting the height, it calls setMargins(12, 0, 12, 0) on the ImageView's LinearLayout.LayoutParams. The 12 is a raw pixel count. The comment next to it says so, and the class header promises that each image is stretched to the screen width.

Those two facts conflict. The image view is very probably match_parent inside its row, so the width it really gets is the screen width minus the two margins. The height, however, is scaled as if it got the whole screen width.

Take a 1080-pixel-wide screen and a 1000×500 image. The factor is 1080 / 1000 = 1.08, so the height becomes 540. The visible width, though, is 1056, and at the true 2:1 ratio the height should be 528. The same applies to every row: each image is stretched vertically by a factor of phoneWidth / (phoneWidth − 24).

The second weakness is the fixed value itself. Twelve raw pixels is a noticeable gap on a low-density screen and barely visible on a high-density one. No screen that uses this adapter can ask for a different gutter. So the small feature I want is a configurable side margin. The height calculation must use the same margin, because a configurable gap that still skewed the aspect ratio would only make the skew vary.

Here is the design. I keep a private horizontalMarginPx field that starts at a DEFAULT_HORIZONTAL_MARGIN_PX constant of 12, so an adapter built with the existing two-argument constructor keeps its 12-pixel gap. I add a public setHorizontalMarginPx for callers that already think in pixels, and a setHorizontalMarginDp that converts through TypedValue.applyDimension with the context's display metrics. I also add getHorizontalMarginPx so a screen can read back the value in effect. Both setters clamp negatives to zero and call notifyDataSetChanged so that rows already shown are re-laid out.

I also add a three-argument constructor that takes the margin in dp. Most screens will configure the margin once, at creation, and this avoids a separate call. That constructor delegates to the existing one, then converts the value. It writes the field directly instead of going through the setter, because notifying observers inside a constructor is pointless. The old constructor's signature and behaviour do not change.

I considered a dimension resource read in getView instead. That would still give callers no way to choose per screen, and the context here is whatever the caller passed in. I also considered exposing only a dp setter. However, the existing default is expressed in pixels, and keeping it exact needs a pixel path anyway. Converting dp once at set time is better than converting inside getView for every row.

In getView I compute availableWidth as phoneWidth − 2 × horizontalMarginPx and divide that by getImgWidth(). The same horizontalMarginPx is passed to setMargins, so the scale factor and the actual layout can no longer drift apart. I update the inline comments and the class header so they describe the width between the margins rather than the full screen.

There is one edge case: margins as large as half the screen or more. availableWidth would then be zero or negative, and the height would collapse to zero or go negative. In that case I fall back to phoneWidth. The image has no room anyway, and this keeps the height a sane positive value. A zero getImgWidth() still divides by zero exactly as it does now. Handling that belongs to a separate change, and I leave it alone here. The null file-path fallback to R.mipmap.htouxiang is also untouched.

With the new lines, the same 1080-pixel screen and 1000×500 image and the default margin give availableWidth 1056, a factor of 1.056, and a height of 528, which matches the visible 2:1 shape. With setHorizontalMarginDp(16) on a density-3 screen, the margin becomes 48 pixels. availableWidth is then 984, the factor is 0.984, and the height is 492, with 48-pixel gaps on both sides.

This is the one change a caller notices without opting in: the default gap stays at 12 pixels, but row heights shrink slightly to their correct values. A test should check several things. The computed height should equal imgHeight × (phoneWidth − 2 × margin) / imgWidth for the default and for a custom margin. A negative margin should become zero. The dp setter should round through the display density. A margin wider than half the screen should fall back to the full phone width.

@@ -1,11 +1,13 @@
 /*
- * Lists a detail page's images one per row, each stretched to the screen width with its height
- * scaled to keep the image's aspect ratio. The single ImageView per row is cached in a holder
+ * Lists a detail page's images one per row, each filling the width left between its side margins
+ * with its height scaled to keep the image's aspect ratio. The side margin defaults to 12 pixels
+ * and can be set in pixels or dp. The single ImageView per row is cached in a holder
  * stored as the view tag. A null file path falls back to a bundled resource.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +22,45 @@
 import java.util.List;
 
 public class DiCoverDetitleAdapter extends BaseAdapter {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_PX = 12;
+
     Context context;
     List<DiscCoverDetailsBean.DataBean.FindImgsBean> list;
     private ViewHolder viewHolder;
+    private int horizontalMarginPx = DEFAULT_HORIZONTAL_MARGIN_PX;
 
     public DiCoverDetitleAdapter(Context context, List<DiscCoverDetailsBean.DataBean.FindImgsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public DiCoverDetitleAdapter(Context context, List<DiscCoverDetailsBean.DataBean.FindImgsBean> list, int horizontalMarginDp) {
+        this(context, list);
+        this.horizontalMarginPx = Math.max(0, dpToPx(horizontalMarginDp));
+    }
+
+    /**
+     * Sets the space left and right of each image, in pixels. Negative values are treated as 0.
+     */
+    public void setHorizontalMarginPx(int marginPx) {
+        horizontalMarginPx = Math.max(0, marginPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space left and right of each image, in dp. Negative values are treated as 0.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        setHorizontalMarginPx(dpToPx(marginDp));
+    }
+
+    public int getHorizontalMarginPx() {
+        return horizontalMarginPx;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -56,11 +90,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         int phoneWidth = App.getPhoneWidth();
-        // 屏幕宽度与图片宽度的比例
-        double i = (double) phoneWidth / list.get(position).getImgWidth();
+        // Width actually left to the image once both side margins are taken off.
+        int availableWidth = phoneWidth - 2 * horizontalMarginPx;
+        if (availableWidth <= 0) {
+            availableWidth = phoneWidth;
+        }
+        // 可用宽度与图片宽度的比例
+        double i = (double) availableWidth / list.get(position).getImgWidth();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.show_isuess_im.getLayoutParams();
-        // Margins are in pixels: 12 on the left and 12 on the right.
-        linearParams.setMargins(12, 0, 12, 0);
+        // Margins are in pixels: horizontalMarginPx on the left and on the right.
+        linearParams.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0);
         linearParams.height = (int) (list.get(position).getImgHeight() * i);
         viewHolder.show_isuess_im.setLayoutParams(linearParams);
 
